On the attendance picker screen, the soft keyboard opened for the search field stays up while the user scrolls through the entries, so it can cover part of the list they want to pick from. Dragging the list by hand should dismiss the keyboard. The typed search text must stay as it is, and the keyboard must not close when the list merely refreshes or moves without a touch.

At present, initiateDefaultValue creates the controller, registers the back button and sets the title. Nothing in that setup connects the list to the keyboard. Once the search field has opened the soft keyboard, a drag on listDataRecyclerView only moves the rows, and the user has to close the keyboard separately to see the entries behind it. On a picker screen this gets in the way of the main task, because searching and then browsing the matches is the normal sequence.

RecyclerView already reports what I need through RecyclerView.OnScrollListener, whose onScrollStateChanged callback receives the new scroll state. I react only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. Using onScrolled instead would be wrong, since it can also run after a layout pass or a programmatic scroll, and the keyboard could then vanish while somebody is typing. A soft input mode in the manifest could resize the window, but it would not dismiss the keyboard when the user starts browsing.

The place of registration matters. The controller calls configureRecyclerView with a search list, so that method probably runs again whenever the query changes. Each addOnScrollListener call adds another listener, so registering there would pile up duplicates on the same view. I therefore register once in initiateDefaultValue. The listener belongs to the RecyclerView and not to its adapter or layout manager, so it survives when those are replaced. The views are already bound at that point, because the same method uses toolbarBackImageButton and toolbarTitleTextView.

Take a user who has typed a query and then drags the list upwards. Under the present lines the state becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays open. Under the new lines the callback calls hideSoftInputFromWindow with the list's window token and the keyboard closes. If the list is moved by smoothScrollToPosition instead, the state becomes SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open as it does today. When a drag starts with no keyboard showing, the hide request has no effect, so I need no check beforehand.

I leave the query and the focus of the search field alone. Clearing the focus could move it to another view or trigger focus handling elsewhere, and tapping the field again is enough to bring the keyboard back. No public signature changes, so the controller's calls and the Intent that JJAOvertimeController builds for this activity are unaffected. An instrumented test should open the keyboard, drag the list, and check that the keyboard is hidden and the query text is unchanged. A second case should call configureRecyclerView while the keyboard is open and check that it stays open, and then drag the list to confirm that dismissal still works after the adapter has been replaced.

@@ -5,7 +5,9 @@
  */
 package com.synodex.jojoattendancelib.screen.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -50,7 +52,34 @@
         controller = JJAAttendancePickerController(this)
         toolbarBackImageButton.setOnClickListener(this)
         toolbarTitleTextView.text = resources.getString(R.string.select_attendance)
+        closeKeyboardOnListDrag()
+    }
 
+    /**
+     * Lets the user uncover the entries behind the search keyboard by dragging the list. The
+     * listener belongs to the RecyclerView itself, so registering it once is enough even when
+     * the adapter and layout manager are replaced later.
+     */
+    private fun closeKeyboardOnListDrag() {
+        listDataRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. A refresh or a programmatic scroll must not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. The search text and the
+     * focus stay as they are.
+     */
+    private fun closeSearchKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
